The profile store repeats itself in all four of its operations. Each one carries its own copy of the multi-profile support check, and the two that hand back a profile each spell out the same conversion from the boundary's handler. Nothing but habit keeps those copies aligned, so an operation added later could easily reach the boundary on a system that does not support profiles. Please restructure the class so that the support rule and the conversion are each stated once. Callers must notice no difference: same results, same null for a missing profile, same exception when unsupported.

The class forwards four operations to the boundary: getOrCreateProfile, getProfile, deleteProfile and getAllProfileNames. Every one opens with the same three lines, which ask WebFeatureFlags.multiProfile.isSupported() and throw WebFeatureFlags.unsupportedOperation() when the answer is no. The comment in getOrCreateProfile says the check comes first in every method so that the boundary is never reached on unsupported systems. That is a rule about the whole class, yet it is written inside one method and upheld by copying in the other three.

The conversion has the same trouble on a smaller scale. Both getOrCreateProfile and getProfile pass an InvocationHandler to BoundaryInterfaces.castTo, cast the result to ProfileBoundaryInterface and build a WebProfileAdapter around it. One writes this as a single long line, the other breaks it over two, so it takes a moment to see that they do the same thing. Any change in how a profile is wrapped has to be made in both.

I want the guard tied to obtaining the boundary, not merely placed near its use. A void check method called at the top of each operation would shorten the code, but it could be forgotten just as easily as the present block. A private supportedBoundary() that performs the check and then returns mBoundaryInterface is better: each operation calls the boundary on the value it gets back, so the check and the access come as one expression. The mBoundaryInterface field is still there to be used directly, so this is a convention and not a hard barrier, but the natural way to write a new operation becomes the correct one.

For the conversion I add a private static wrapProfile() that takes the handler and returns a WebProfile. It needs no state from the instance, so static is the honest signature. The tempting further step is to move the null test from getProfile into it, and I decide against that. In getProfile a null handler deliberately yields null instead of an adapter. In getOrCreateProfile there is no such test today: whatever comes back goes straight to castTo and into an adapter. Folding the test into the shared method would make getOrCreateProfile return null in that case, which is a different result for callers. The null test therefore stays where it has a meaning, and the comment on wrapProfile() says who has to make it.

Order of evaluation matters here. In supportedBoundary().deleteProfile(profileName) the receiver is evaluated first, so the check runs and may throw before anything is called on the boundary. The same holds where the call is nested inside wrapProfile(), because the argument has to be computed before the wrapping starts. The exception still comes from the same factory method; its stack trace probably gains one frame, which I do not expect anyone to depend on.

Take getProfile("work") on a supported system where the boundary has no such profile. Under the present lines the check passes, the handler is null, the if is skipped and the method returns null. Under the new lines supportedBoundary() returns the boundary, the handler is again null and the method again returns null. If the boundary gives a handler instead, both versions return a new WebProfileAdapter around the cast handler. On an unsupported system the same call throws before the boundary's getProfile is invoked, in both versions.

The other two operations are simpler. deleteProfile("work") returns whatever boolean the boundary gives, true or false, and getAllProfileNames() returns the boundary's own list without copying it. Both become a single return statement. I leave the raw List return type alone, since tightening it is a separate question that has nothing to do with the repetition.

The comment at the top of the file describes each method as performing the check and mentions the casting separately. It needs rewording so that it points to the two private methods where these things happen. The comments explaining the early check and the typed conversion move from getOrCreateProfile to those methods, where they describe the code directly beneath them.

Tests should pin down the behaviour and not the structure. With the feature unsupported, each of the four operations should throw and a fake boundary should record no calls. With it supported, getProfile should return null for a null handler and an adapter for a real one, getOrCreateProfile should return an adapter, and deleteProfile and getAllProfileNames should pass the boundary's result through unchanged. All of these should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Forwards profile creation, lookup, deletion and name listing to the boundary interface. Each
- * method first checks the multi-profile feature and throws the exception built by
- * WebFeatureFlags.unsupportedOperation when the feature is unsupported. Invocation handlers
- * returned by the boundary are cast to ProfileBoundaryInterface and wrapped in a
- * WebProfileAdapter.
+ * method reaches the boundary through supportedBoundary(), which checks the multi-profile feature
+ * and throws the exception built by WebFeatureFlags.unsupportedOperation when the feature is
+ * unsupported. Invocation handlers returned by the boundary go through wrapProfile(), which casts
+ * them to ProfileBoundaryInterface and wraps them in a WebProfileAdapter.
  */
 package unnamed;
 
@@ -33,44 +33,47 @@
 
     @Override
     public final WebProfile getOrCreateProfile(final String profileName) {
-        // This check comes first in every method, so on unsupported systems the boundary interface
-        // is never reached.
-        if (!WebFeatureFlags.multiProfile.isSupported()) {
-            throw WebFeatureFlags.unsupportedOperation();
-        }
-        // The boundary returns an InvocationHandler, and castTo turns it into a typed
-        // ProfileBoundaryInterface before wrapping.
-        return new WebProfileAdapter((ProfileBoundaryInterface) BoundaryInterfaces.castTo(ProfileBoundaryInterface.class, mBoundaryInterface.getOrCreateProfile(profileName)));
+        return wrapProfile(supportedBoundary().getOrCreateProfile(profileName));
     }
 
     @Override
     public final WebProfile getProfile(final String profileName) {
-        if (!WebFeatureFlags.multiProfile.isSupported()) {
-            throw WebFeatureFlags.unsupportedOperation();
-        }
-        InvocationHandler handler = mBoundaryInterface.getProfile(profileName);
+        InvocationHandler handler = supportedBoundary().getProfile(profileName);
         // A null handler from the boundary yields null instead of an adapter.
         if (handler != null) {
-            return new WebProfileAdapter((ProfileBoundaryInterface)
-                    BoundaryInterfaces.castTo(ProfileBoundaryInterface.class, handler));
+            return wrapProfile(handler);
         }
         return null;
     }
 
     @Override
     public final boolean deleteProfile(final String profileName) {
-        if (!WebFeatureFlags.multiProfile.isSupported()) {
-            throw WebFeatureFlags.unsupportedOperation();
-        }
         // Returns the boundary's result unchanged.
-        return mBoundaryInterface.deleteProfile(profileName);
+        return supportedBoundary().deleteProfile(profileName);
     }
 
     @Override
     public final List getAllProfileNames() {
+        return supportedBoundary().getAllProfileNames();
+    }
+
+    /**
+     * Returns the boundary interface after checking that the multi-profile feature is supported.
+     * Every method goes through here, so on unsupported systems the boundary is never reached.
+     */
+    private ProfileStoreBoundaryInterface supportedBoundary() {
         if (!WebFeatureFlags.multiProfile.isSupported()) {
             throw WebFeatureFlags.unsupportedOperation();
         }
-        return mBoundaryInterface.getAllProfileNames();
+        return mBoundaryInterface;
+    }
+
+    /**
+     * Turns a handler returned by the boundary into a typed ProfileBoundaryInterface and wraps it.
+     * A caller for which a null handler means "no such profile" must test for null first.
+     */
+    private static WebProfile wrapProfile(InvocationHandler handler) {
+        return new WebProfileAdapter((ProfileBoundaryInterface)
+                BoundaryInterfaces.castTo(ProfileBoundaryInterface.class, handler));
     }
 }
